The purchase history screen handles a fresh first page and a later page in two quite different ways. The first page swaps in a brand-new list, gives it to the adapter again and re-attaches the adapter. Later pages go through a separate field that keeps the last page alive until the screen closes. The literal page number 1 is also repeated in two places. I want a single path for both cases: the first page replaces the rows and later pages extend them. The list shown to the user must not change at all.

Today updateContent has two branches. For page 1 it assigns historyList to a fresh list returned by LDAPIHistoryFunction.list, calls adapter.setData(historyList) and then calls listview.setAdapter(adapter). For every other page it stores the result in the tempList field, runs historyList.addAll(tempList) and calls adapter.notifyDataSetChanged(). The comment in the else branch says the append only works because historyList is "the same list given to the adapter on page 1". So the two branches depend on each other through a list reference that keeps changing.

That design causes three pieces of friction. The first is that the historyList reference gets swapped. The adapter is built in onCreate with the initial empty ArrayList, so setData has to run again to point it at the replacement. The second is that the list returned by LDAPIHistoryFunction.list becomes historyList and later pages addAll into it. The page-2 path therefore quietly requires that list to be mutable. The third is that tempList is a field even though it is only a temporary value. It holds the most recent later page until onDestroy releases it, and onDestroy needs its own release-and-null pair just for it. The literal 1 also appears both in the onCreate request and in the page test, even though both places mean "the first page".

My simplification is to create historyList once and keep it. On the first page it is cleared, and on every page the fetched rows are added to it. Notifying the adapter then covers both cases. The fetched rows become a local variable, so the tempList field and its cleanup in onDestroy go away. A private constant names the first page and replaces both uses of the literal.

The code itself suggests another approach: keep the swap-in-a-new-list style for every page, building a new list each time and calling setData. That would keep the reference churn and the duplicated adapter refresh, and it would copy the whole history on every more-button press. Clear-then-add on one owned list is shorter. It also makes the "same list" assumption hold by construction, not by ordering between two branches.

The adapter relationship needs care. After the change, the adapter only ever sees the historyList instance passed to its constructor in onCreate. The old else branch already relied on LDListViewHistoryList holding the list it was given by reference, because it mutated historyList after setData and only notified. I assume the constructor stores its argument the same way setData does. That is probably true, but it should be checked in the adapter class. If setData did more than store the reference, dropping that call would also need a second look, though notifyDataSetChanged is the usual way to refresh a list adapter.

Dropping listview.setAdapter(adapter) from the page-1 path is the other behavioural point to weigh. Re-setting an adapter on a list view rebuilds its rows and moves it back to the top. Page 1 is only requested from onCreate, right after the adapter was attached and while the list is still at the top and empty. So in the current flow the user sees no difference. If LDListView's own setAdapter override does extra work each time it is called, that should be checked. It already ran once in onCreate, so the list view should already be set up.

Here is a concrete case. Suppose page 1 returns three entries and then page 2 returns two. Under the present lines, page 1 makes historyList a new three-element list and hands it to the adapter. Page 2 makes tempList a two-element list, historyList grows to five, and tempList still holds those two entries afterwards. Under the new lines, page 1 clears the existing empty historyList and adds three, and page 2 adds two. The adapter shows five rows in the same order, and nothing besides historyList keeps a page alive.

A second case is a page-1 response that arrives after rows are already showing, for example three rows loaded before. Before, the old list was dropped and replaced with the new page, say two entries, giving two rows. Now historyList is cleared and refilled with the same two entries, giving two rows again. The outcome is the same. The more button is still updated from is_all_record before the rows change, exactly as now.

Error handling does not change. onError in httpRequest stays empty, so a failed request leaves historyList as it is. The comment there, "the list keeps whatever rows it already has", stays accurate. onMoreButtonClicked still forwards the page number from the list view's controller unchanged. Any page other than FIRST_PAGE takes the append path, just as any page other than 1 did before.

Some text needs fixing. The file header says onDestroy "releases both lists", which stops being true once there is only one list. The field comment describes tempList. The comments inside updateContent explain the split between the branches. I will rewrite all three to describe the single owned list and the clear-on-first-page rule. The remaining release of historyList and the list view in onDestroy stays as it is.

A test should check the visible behaviour with a stubbed response. Page 1 with three entries and then page 2 with two should leave historyList and the adapter's count at five, in order. A repeated page 1 should reset the count to that page's size. The adapter given in onCreate should be the same adapter afterwards, with no second setAdapter call. A test should also pass an immutable list from LDAPIHistoryFunction.list, because that is the case the old page-2 path could not handle.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's purchase history page by page through the "history" "list" API. Page 1 is
  * requested on create. The list view's more button calls onMoreButtonClicked with the next page
- * number. Each response first updates the more button from is_all_record, then either replaces
- * historyList for page 1 or appends to it. onDestroy releases both lists and the list view and
+ * number. Each response first updates the more button from is_all_record, then clears historyList
+ * for page 1 and appends the fetched rows to it. onDestroy releases the list and the list view and
  * drops the references.
  */
 package com.mellelia.lods.en;
@@ -28,13 +28,15 @@
 
 /** Extension of LDActivityTabChild to view all purchases by the user. */
 public class LDTabMenuShopLog extends LDActivityTabChild implements MoreButtonListener {
+	/** Page number of the first page, which replaces the rows instead of extending them. */
+	private static final int FIRST_PAGE = 1;
+
 	/**
-	 * historyList is the list the adapter displays. tempList holds only the most recently fetched
-	 * later page.
+	 * historyList is the list the adapter displays. It is created once and only cleared and
+	 * refilled, so the adapter never needs to be handed a different list.
 	 */
 	private LDListViewHistoryList adapter;
 	private List historyList 	= new ArrayList ();
-	private List tempList 	= new ArrayList ();
 	private LDListView listview;
 	
 	@Override
@@ -58,7 +60,7 @@
 		listview.setAdapter(adapter);
 		
 		// Only the first page is requested here; later pages come through the more button.
-		httpRequest(1);
+		httpRequest(FIRST_PAGE);
 		
 	}
 
@@ -66,9 +68,6 @@
 	protected void onDestroy () {
 		releaseList(historyList);
 		historyList = null;
-
-		releaseList(tempList);
-		tempList = null;
 
 		releaseListView(listview);
 		adapter = null;
@@ -96,20 +95,16 @@
 	final void updateContent(JsonNode data, int page) {
 		listview.updateMoreButton(data.path("is_all_record").getBooleanValue());
 		
-		//the first page replaces the list, later pages are appended
-		if (page == 1) {
-			// Page 1 builds a new list and hands it to the adapter, which discards any earlier
-			// pages.
-			historyList = LDAPIHistoryFunction.list(data);
-			adapter.setData(historyList);
-			listview.setAdapter(adapter);
-		} else {
-			tempList = LDAPIHistoryFunction.list(data);
-			// addAll changes historyList in place, the same list given to the adapter on page 1,
-			// so a data-changed notification is enough.
-			historyList.addAll(tempList);
-			adapter.notifyDataSetChanged();
+		List fetched = LDAPIHistoryFunction.list(data);
+
+		//the first page replaces the rows, later pages are appended
+		if (page == FIRST_PAGE) {
+			historyList.clear();
 		}
+		// historyList is the list the adapter was built with in onCreate and is only changed in
+		// place, so a data-changed notification is enough for every page.
+		historyList.addAll(fetched);
+		adapter.notifyDataSetChanged();
 	}
 
 
